Friends that arrive without an id are always cached under id 0, so several of them end up indistinguishable by id. Let whoever creates the mapper choose to leave such friends out of the saved list. Existing usage must keep today's behaviour.

For each `friendsResponse`, the mapper computes `friendsResponse.id ?: 0L` and assigns the result to the `Friend` it builds. A response with no id therefore becomes a `Friend` with id 0, and two such responses become two entities that share that id. If the cache uses the id as its key, which is probable but still has to be checked, one of them overwrites the other. The mapper takes no constructor arguments, so its creator has no say in this.

I add a constructor flag, `skipFriendsWithoutId`, that defaults to false. Dropping these friends unconditionally would be simpler, but it would change the list for everyone who already relies on the fallback. `FriendListMapper()` still compiles, and the static-style call to `FriendListMapper.extractAppId` needs no instance, so the flag does not affect it. The setting belongs in the constructor because `apply` overrides the `Function` interface and its signature has to stay as it is.

The check has to look at the raw `friendsResponse.id` before the fallback is applied. Testing `friendResponseId == 0L` afterwards would also drop a friend whose response really contains 0, and that is not a missing id. Take responses with ids 7, null and null. Today they give friends with ids 7, 0 and 0, and the default still gives exactly that. With the flag set to true, only the friend with id 7 is built. Responses with ids 0 and 7 give both friends under either setting.

When every response lacks an id and the flag is on, nothing is collected, so the outcome matches the empty input that the comment on `apply` already describes; I extend that comment to say so. The flag only filters incoming responses, so a friend cached earlier under id 0 may remain, depending on how the save treats old rows. Tests should pin down the default fallback, the skipping of null ids, the keeping of an explicit 0, and the case where all friends are skipped.

@@ -8,10 +8,16 @@
 
 /**
  * Map friend list and then save to local for caching.
+ *
+ * @param skipFriendsWithoutId true to leave friends without an id out of the saved list,
+ * false (the default) to save them with id 0. An id that is explicitly 0 is always kept.
  */
-class FriendListMapper : Function<List<FriendsResponse>, Any> {
+class FriendListMapper(
+    private val skipFriendsWithoutId: Boolean = false
+) : Function<List<FriendsResponse>, Any> {
     /**
      * An empty input saves an empty list, and the cached friends are still read back.
+     * The same happens when every friend in the input is skipped for having no id.
      */
     override fun apply(t1: List<FriendsResponse>): Any {
         val friendsResponseList = t1
@@ -22,7 +28,12 @@
         // Map friend response to new friend list.
         friendsResponseList?.takeIf { it.isNotEmpty() }?.let {
             it.forEach { friendsResponse ->
-                // A missing id falls back to 0.
+                // Check the raw id, so that an explicit 0 is not taken for a missing id.
+                if (skipFriendsWithoutId && friendsResponse.id == null) {
+                    return@forEach
+                }
+
+                // A missing id that is not skipped falls back to 0.
                 val friendResponseId = friendsResponse.id ?: 0L
                 val friend = Friend(0).apply {
                     this.id = friendResponseId
